Downloaded images are decoded at whatever resolution the server sends. A large photo in a topic's content or header becomes a full-size bitmap in memory and in the shared image cache, even though it only fills a small view in a list. I want each image scaled down so neither side exceeds a fixed maximum, while small images stay exactly as they are today.

Today `doInBackground` opens the connection and, on HTTP_OK, hands the raw stream straight to `BitmapFactory.decodeStream`. Whatever dimensions the server's image has become the bitmap's dimensions. That bitmap is set on the view and then stored in `ImageCache4` under the task's key. The adapter starts these tasks for header, author and content images, so one oversized content photo pins a very large bitmap in the cache and in the list. With many rows, that is a real risk of running out of memory.

The standard way to shrink at decode time is `BitmapFactory.Options.inSampleSize`. Choosing it needs the image's dimensions first, which means a bounds-only decode before the real one. A network stream cannot be rewound reliably, and wrapping it in a buffered stream with mark and reset depends on a guessed buffer limit. So I read the whole response into a byte array and decode from that twice: once with `inJustDecodeBounds`, then again with the computed sample size. Scaling after a full decode with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is the very cost I want to avoid. A power-of-two sample size is what the decoder handles efficiently, and it is close enough for list thumbnails. I keep the limit as one constant, `MAX_DIMENSION`, set to 1024, rather than sizing from the target view. The view usually has not been measured yet when the adapter binds it, and the same cached bitmap may serve views of different sizes.

For an image 4000×3000, the present code produces a 4000×3000 bitmap, about 48,000,000 bytes in ARGB_8888. With the new lines the sample size doubles from 1 while either side divided by it exceeds 1024: 2 still gives 2000, so it settles at 4, and the bitmap comes out at about 1000×750. An 800×600 image never exceeds the limit, so the sample size stays 1 and the result is identical to today.

Edge cases: if the bytes are not an image, the bounds decode leaves `outWidth` or `outHeight` at zero or below. In that case I return null, so `bitmap` stays null exactly as when `decodeStream` failed before, and the existing comment about undecodable streams stays true. Because `onPostExecute` already skips caching null bitmaps, nothing changes there. A read error partway through now throws `IOException` out of the copy loop into the existing catch, which leaves `bitmap` null rather than possibly half-decoded. The stream is closed after the copy as before. The constructor and `execute()` calls the adapter makes are unchanged. The one visible difference for callers is that large images arrive in the view and in the cache at reduced size.

A test should decode a byte array of a known large image and assert that both sides are at most 1024. It should check that a small image keeps its exact size and that garbage bytes give null. Only a new `ByteArrayOutputStream` import is needed beyond the two helper methods and the constant.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,8 +50,10 @@
             // and a malformed or null URL ends in the catch.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
                 in.close();
+                // 依最大邊長縮小解碼，避免大圖佔用過多記憶體
+                bitmap = decodeScaled(data, MAX_DIMENSION);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -59,6 +62,37 @@
         }
 
         return result;
+    }
+
+    // Largest width or height a decoded bitmap may have; bigger images are subsampled.
+    private static final int MAX_DIMENSION = 1024;
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns null when the data is not a decodable image.
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
